Attachment uploads do not cope with incomplete media. A video message with no usable cover or video file still starts an upload from an empty path. In a mixed message, an item with neither a url nor a local path is silently skipped, and a video whose cover cannot be generated is uploaded anyway. A media type written as "Video" is counted as a video but sent as an ordinary file. The listener should get a failure result, before any upload starts, whenever something cannot be sent, and video items should be recognised regardless of case, so that messages neither hang nor go out incomplete.

The contract of onUploadAttachmentListener is that each handled message type ends with a call to the listener, either at once or through an upload callback. That only holds if every upload it starts has something to send, and if the number of expected uploads matches the number of started ones. The video branch and the mixed branch both break these assumptions when the content is incomplete or its media type is written in an unexpected case.

In the video branch, success needs both cover and url. If cover is empty, the code goes straight to requestUpload with coverLocalPath and never asks whether that path is empty too. If cover exists but url does not, it hands the cover to VideoCoverUploader.onResult2, which probably goes on to upload the video file, again without any check here that localPath is set.

Take a type 5 message with an empty cover, an empty url, an empty coverLocalPath and a localPath of "/a.mp4". The present lines skip the success case, enter the empty-cover case and request an upload of an empty path. What the uploader does with that is outside this method, so the listener depends on luck. With the new condition the same message gets onUploadResult(false, ...) immediately and requestUpload is not called.

The new video condition has two halves. One covers a missing url together with a missing localPath, and the other covers a missing cover together with a missing coverLocalPath. Either one makes the message impossible to complete. A video that already has a url but still needs its cover uploaded keeps working without a localPath, because the first half requires both values to be empty. The success check stays ahead of it, so a fully uploaded video is never tested against local paths it no longer needs.

The mixed branch has a quieter version of the same gap. Its collection loop only picks up items with a localPath and no url. An item that has neither is not collected and not counted, so the listener never learns of it and the message can go out with a hole in it. I want the loop to report failure and return as soon as it meets such an item. The list elements are MediaItem objects, so a legitimate entry without any file seems unlikely, but it still has to be checked that no sender puts placeholders there.

The case mismatch is the most damaging defect. The collection loop compares mediaType with "video" while ignoring case, but the upload loop uses a plain equality check. For a single item with mediaType "Video", localPath "/a.mp4" and no url, the first comparison is true, so videoFileCount becomes 1. The counter comment says that three pending items including one video total 4, so this single item totals 2.

In the upload loop, "video" == "Video" is false, so that item takes the path for items that are not videos and starts one upload under the message's own type. One upload then has to satisfy an expected total of 2, so the completion check probably never fires and the message stays pending. With a shared isVideo helper, both loops give the same answer: the item counts as a cover plus a file, and it takes the video path that handles both.

I considered making the count case-sensitive instead, which would also make the two loops agree. However, "Video" would then be uploaded as an ordinary file without a cover, which is the wrong treatment for a video. The count already shows the intent to accept any case, so I follow it. MixedMediaUploader.uploadItem and MixedMediaCoverCallback may look at mediaType themselves, so it is worth checking that they do not rely on the lower-case form.

The last gap is cover generation. When an item has neither cover nor localCoverPath, the present code calls CommonCallback.getVideoCover in the middle of the upload loop and uses whatever it gets back. If no frame can be extracted, the result is probably null or empty, and it goes directly into requestUpload. By then, earlier items of the same message may already be uploading, so a failure at that point would have to be fed into the shared counters.

I do not want to adjust completedFileCount and failureFileCount by hand here, because how the callbacks and checkAllUploaded advance them is decided elsewhere. Preparing all covers before the counters are created avoids the question. ensureVideoCover returns true for a remote cover or an existing local one, and otherwise generates a cover, stores it on the item as today and says whether it is usable. If it is not, the whole message fails while nothing from this call is in flight. The cost is that all missing covers are generated before the first upload instead of in between uploads.

For a type 5 video without a local cover, I also thought about generating one from localPath, as the mixed branch does. That would be a new capability, not handling of incomplete input, and it would alter the content of a plain video message, so I leave it out. I also do not test whether the files exist on disk, since a path that points to a deleted file is a matter for the uploader. The constructor is untouched, so a caller such as the password dialog, which passes a ChatEventDispatcher of kind 27, is not affected.

Tests should pin down the failure results first: a type 5 message lacking both cover sources, one lacking both video sources, a mixed message with one empty item among valid ones, and a mixed video whose cover generation returns nothing. Each should give exactly one onUploadResult(false, ...) and no requestUpload call. A further test should send an item typed "Video" with a local cover and expect the cover upload with type -1. A video item with a remote cover should still reach uploadItem without getVideoCover being called.

@@ -348,8 +348,33 @@
     }
 
     /**
+     * Whether a mixed message item is a video. The case of the media type is ignored, and the
+     * file count and the upload loop must both use this check, or the expected total would not
+     * match the uploads that are started.
+     */
+    private fun isVideo(mediaItem: WKMixedMessageContent.MediaItem): Boolean {
+        return "video".equals(mediaItem.mediaType, true)
+    }
+
+    /**
+     * Makes sure that a video item has a remote or a local cover. A missing cover is generated
+     * from the video file and stored on the item. Returns false when no cover can be obtained.
+     */
+    private fun ensureVideoCover(mediaItem: WKMixedMessageContent.MediaItem): Boolean {
+        if (!TextUtils.isEmpty(mediaItem.cover) || !TextUtils.isEmpty(mediaItem.localCoverPath)) {
+            return true
+        }
+        val coverPath = CommonCallback.getVideoCover(mediaItem.localPath)
+        Log.d("MixedMedia", `Preconditions$zzc`.b("") + coverPath)
+        mediaItem.localCoverPath = coverPath
+        return !TextUtils.isEmpty(coverPath)
+    }
+
+    /**
      * Every branch ends by reporting to the listener, either at once or through an upload
-     * callback. Message types outside 2, 3, 4, 5, 6, 8 and 17 return without calling the listener.
+     * callback. Media that has neither a url nor a local path, and a pending video for which no
+     * cover can be obtained, are reported as a failure before any upload starts. Message types
+     * outside 2, 3, 4, 5, 6, 8 and 17 return without calling the listener.
      */
     override fun onUploadAttachmentListener(wKMsg: WKMsg, iUploadAttacResultListener: IUploadAttacResultListener) {
         val uploader = UploadManager.instance
@@ -375,6 +400,12 @@
                 val videoContent = wKMsg.baseContentMsgModel as WKVideoContent
                 if (!TextUtils.isEmpty(videoContent.cover) && !TextUtils.isEmpty(videoContent.url)) {
                     iUploadAttacResultListener.onUploadResult(true, wKMsg.baseContentMsgModel)
+                } else if ((TextUtils.isEmpty(videoContent.url) && TextUtils.isEmpty(videoContent.localPath)) ||
+                    (TextUtils.isEmpty(videoContent.cover) && TextUtils.isEmpty(videoContent.coverLocalPath))
+                ) {
+                    // The video or its cover is neither uploaded nor available locally, so the
+                    // message can never be completed.
+                    iUploadAttacResultListener.onUploadResult(false, wKMsg.baseContentMsgModel)
                 } else if (TextUtils.isEmpty(videoContent.cover)) {
                     UploadGlobals.instance.requestUpload(FileUploadModel.buildFileTag(wKMsg.channelID, wKMsg.channelType, videoContent.coverLocalPath), videoContent.coverLocalPath, "chat", -1, videoContent.coverLocalPath, VideoCoverUploader(videoContent, wKMsg, iUploadAttacResultListener))
                 } else {
@@ -393,14 +424,18 @@
                 val indicesNeedUpload = ArrayList<Int>()
                 var videoFileCount = 0
                 // Collects items that have a local path but no url, together with their positions
-                // in the full item list. Videos are matched case-insensitively for the extra
-                // count.
+                // in the full item list. An item with neither has nothing to send, so the whole
+                // message fails instead of going out without it.
                 for (index in mixed.content.items.indices) {
                     val mediaItem = mixed.content.items[index]
+                    if (TextUtils.isEmpty(mediaItem.localPath) && TextUtils.isEmpty(mediaItem.url)) {
+                        iUploadAttacResultListener.onUploadResult(false, mixed)
+                        return
+                    }
                     if (!TextUtils.isEmpty(mediaItem.localPath) && TextUtils.isEmpty(mediaItem.url)) {
                         itemsNeedUpload.add(mediaItem)
                         indicesNeedUpload.add(index)
-                        if ("video".equals(mediaItem.mediaType, true)) {
+                        if (isVideo(mediaItem)) {
                             videoFileCount++
                         }
                     }
@@ -411,6 +446,15 @@
                 if (totalFileCount == 0) {
                     iUploadAttacResultListener.onUploadResult(true, mixed)
                     return
+                }
+
+                // All covers are prepared before the first upload, so a video without a usable
+                // cover fails the message while none of its files are being uploaded.
+                for (mediaItem in itemsNeedUpload) {
+                    if (isVideo(mediaItem) && !ensureVideoCover(mediaItem)) {
+                        iUploadAttacResultListener.onUploadResult(false, mixed)
+                        return
+                    }
                 }
 
                 // Both counters and totalFileCount are shared by every upload callback of this
@@ -427,7 +471,7 @@
                 for (index in itemsNeedUpload.indices) {
                     val mediaItem = itemsNeedUpload[index]
                     val position = indicesNeedUpload[index]
-                    if ("video" == mediaItem.mediaType) {
+                    if (isVideo(mediaItem)) {
                         // A video whose cover is already remote skips the cover upload and goes
                         // straight to uploadItem, after checkAllUploaded is called with the shared
                         // counters.
@@ -435,14 +479,8 @@
                             MixedMediaUploader.checkAllUploaded(mixed, iUploadAttacResultListener, totalFileCount, completedFileCount, failureFileCount)
                             uploader.uploadItem(wKMsg, mediaItem, mixed, iUploadAttacResultListener, totalFileCount, completedFileCount, failureFileCount, position)
                         } else {
-                            // A missing local cover is generated from the video file and stored on
-                            // the item. The cover is then uploaded with type -1, and
-                            // MixedMediaCoverCallback carries the item's position.
-                            if (TextUtils.isEmpty(mediaItem.localCoverPath)) {
-                                val coverPath = CommonCallback.getVideoCover(mediaItem.localPath)
-                                Log.d("MixedMedia", `Preconditions$zzc`.b("") + coverPath)
-                                mediaItem.localCoverPath = coverPath
-                            }
+                            // ensureVideoCover has already set the local cover. It is uploaded with
+                            // type -1, and MixedMediaCoverCallback carries the item's position.
                             UploadGlobals.instance.requestUpload(FileUploadModel.buildUniqueFileName(wKMsg.channelID, wKMsg.channelType, mediaItem.localCoverPath, "" + position), mediaItem.localCoverPath, "chat", -1, mediaItem.localCoverPath, MixedMediaCoverCallback(uploader, mediaItem, mixed, iUploadAttacResultListener, totalFileCount, completedFileCount, failureFileCount, wKMsg, position))
                         }
                     } else {
